When an existing product is opened for editing, the price and weight fields are filled with the raw string form of whatever the server returned. A whole-number price that arrives as a decimal shows up as "12.0", a large value can appear in exponent form such as "1.0E7", and a missing value puts the literal word "null" into the edit field. A merchant who saves without noticing sends that text back. These fields should show numbers the way a merchant would type them, with an empty field when no value exists. Nothing else about how the form is filled should change.

The success callback copies the fetched goods info into the add/edit form. Text fields such as the name, the description and the two validity times go straight into setText, which is fine because those getters already return text. The two prices and the weight field are different. They pass through String.valueOf before reaching setText, and the comment above them says only that String.valueOf turns each value into its string form. That string form is the problem. It is the string form of a Java value, not what a person would type into a price box.

The getters' types are not in this file, but the price getters probably return a boxed decimal type, since a price needs a fraction. If getAmount returns the Double 12.0, String.valueOf gives "12.0". If getRealAmount returns a large Double, Java switches to scientific notation, so ten million comes out as "1.0E7". If either comes back null, String.valueOf on a null reference returns the four characters "null". getSkuKey1 feeds the weight field and has the same issue for a null. These are edit fields, so whatever they show is what the merchant sees and probably what is submitted again on save.

I want one small static helper that turns a number-like value into edit-field text, and I will use it at the three call sites in place of String.valueOf. It takes Object, so it works whether the getters return a primitive, a boxed number or a String, and it needs no knowledge of their exact types. Primitives autobox at the call, so the call sites compile whatever the declared types are. The helper returns an empty string for null. Otherwise it takes String.valueOf of the value and tries to parse that as a BigDecimal. If parsing succeeds, it returns stripTrailingZeros().toPlainString(), which removes both the ".0" and the exponent. If parsing throws NumberFormatException, it returns the string unchanged. A weight key like "500g", if the server ever sends one, therefore still shows as before.

I considered a DecimalFormat with a fixed pattern, or String.format with two decimals. A fixed pattern would force "12.00" onto whole prices and would round values that carry more precision than the pattern allows. It would also need a locale decision, and a comma decimal separator would break parsing later. BigDecimal from the string form keeps exactly the digits the value already had and only drops redundant zeros. It uses nothing beyond the standard library. The only new import is java.math.BigDecimal.

There is one edge case in zero. On older runtimes stripTrailingZeros leaves "0.0" as "0.0" instead of "0", so the helper checks signum() == 0 and returns "0" directly. Negative values keep their sign. NaN or infinity from a Double fail to parse as BigDecimal and fall back to "NaN" or "Infinity", which is what is shown today, so nothing gets worse there. An empty string from the server also fails to parse and comes back as the same empty string.

Some worked values, assuming Double getters. Amount 12.0 shows "12.0" today and "12" after the change. RealAmount 9.9 shows "9.9" both before and after. An amount of 10000000.0 shows "1.0E7" today and "10000000" after. A null amount shows "null" today and leaves the field empty after. A skuKey1 of "500" stays "500", and a null skuKey1 goes from "null" to an empty field.

Nothing else in onSuccess changes. The picture adapter handling, the pickup switch, isHotPush, the category ids and names, and the final dismissLoading all stay as they are. onFailure is untouched. The inline comment above the three price and weight lines describes String.valueOf, so it has to be rewritten to describe the new formatting. The file header lists what gets filled and should gain a sentence saying that prices and weight are shown as plain numbers and that missing values leave the field empty. The only call site constructs the observer with the activity and subscribes it, and that is unaffected.

A test should feed the helper null, 12.0, 9.9, 0.0, 1.0E7, -3.50, the string "500" and a non-numeric string. It should expect "", "12", "9.9", "0", "10000000", "-3.5", "500" and the non-numeric string unchanged. The helper is private static, so a test would exercise it through onSuccess with a stub response, or through reflection if that is how the project's tests already work.

@@ -3,6 +3,8 @@
  * field, pickup switch, description, validity times and all three category levels. Ids go into the
  * activity's categoryId fields and isHotPush, while category names go only into the text views.
  * The loading dialog is hidden at the end whether or not data came back.
+ * Prices and the weight are shown as plain numbers without trailing zeros or exponent notation,
+ * and a missing value leaves its field empty instead of showing the word null.
  */
 package app.callback;
 
@@ -10,6 +12,8 @@
 import com.ixnelor.apetshangjia.bean.HttpResponse;
 import com.ixnelor.apetshangjia.ui.GoodsAddActivity;
 import net.ellazo.ResultCallback;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoObserver extends ResultCallback<GoodsInfoRep> {
 
@@ -43,10 +47,12 @@
             }
             activity.edtGoodsAddName.setText(activity.goodsInfo.getProductName());
 
-            // String.valueOf turns each value into its string form for setText.
-            activity.edtGoodsAddOldPrice.setText(String.valueOf(activity.goodsInfo.getAmount()));
-            activity.edtGoodsAddNewPrice.setText(String.valueOf(activity.goodsInfo.getRealAmount()));
-            activity.edtGoodsAddKg.setText(String.valueOf(activity.goodsInfo.getSkuKey1()));
+            // Numbers are written the way a merchant would type them: no trailing zeros, no
+            // exponent, and an empty field when the value is missing, so the edit form never
+            // shows the word null.
+            activity.edtGoodsAddOldPrice.setText(numberText(activity.goodsInfo.getAmount()));
+            activity.edtGoodsAddNewPrice.setText(numberText(activity.goodsInfo.getRealAmount()));
+            activity.edtGoodsAddKg.setText(numberText(activity.goodsInfo.getSkuKey1()));
             // The flag is an int: only 1 turns the switch on, and 0 or any other value leaves it
             // off.
             activity.swGoodsAddPickup.setChecked(activity.goodsInfo.getIsSupportPickOfService() == 1);
@@ -70,4 +76,26 @@
 
         activity.dismissLoading();
     }
+
+    /**
+     * Renders a number-like value for an edit field. A null value gives an empty string, a value
+     * whose string form parses as a decimal is written in plain notation without trailing zeros,
+     * and anything else is shown as its string form unchanged.
+     */
+    private static String numberText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(raw);
+            // stripTrailingZeros leaves zero values such as 0.0 untouched on older runtimes.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
